When the cinemas for a deal cannot be fetched, the page shows a brief snackbar and then stays blank. When the answer holds no cinemas, it stays blank without any message at all. Either way the user cannot tell what happened, and has to leave the page and come back to try again. The page should say, in place, that loading failed or that no cinema is available, and let the user tap that message to load again, with a sign that loading is under way. The snackbar, the cinema rows and the initially empty list stay as they are.

The page makes its one request while it is being created, and that is the only moment it ever asks. If the request fails, the error callback calls showSnackbar with the throwable's message and does nothing else. The list was empty before the request and is still empty afterwards, so once the snackbar goes away nothing on the page explains the blank area, and nothing on it starts another request.

The successful path has a quieter version of the same problem. showCinemas clears the list, and when detail or detail.cinemaInfoList is null it simply returns. When cinemaInfoList is present but has no entries, the loop body never runs and the result is the same. In those cases there is not even a snackbar, so a deal with no cinemas looks exactly like a page that is still waiting for its answer.

The cause is that fetching is tied to creation and that only cinema rows can ever appear in the list. So I need the fetch to be something I can start again, and I need a row that is not a cinema. The first means moving the request into its own method, loadCinemas, and keeping dealId and cinemaId as fields, since today they are locals of onCreate. How the ids are read does not change: the uri first, then the intent extra, then 0. The location, user id and channel id are read inside loadCinemas, so a second attempt uses whatever those getters return at that time.

For the message I considered a separate view over or beside the scroll view. That would change the content hierarchy, and I know of checks elsewhere in the program that expect the list to be the scroll view's first child. A row inside the existing list keeps that structure, scrolls with everything else and can look like the cinema rows. It does mean that the row and the cinemas share the padding code, so I move the creation of a row into addRow, which keeps the 16 dp conversion and the order in which rows are appended.

Those same checks expect the list to have no children right after creation. That rules out a loading row for the first request, so the first load keeps its blank start. The loading text only appears after a tap, when the row already exists: it changes to the loading text and is disabled, so repeated taps do not start parallel requests. If the new attempt succeeds, showCinemas clears the list and the row goes with it. If it fails, showReloadRow takes the old row out before adding a fresh, enabled one, so there is never more than one.

I want the failure callback to be careful about rows that are already there. In RxJava an exception thrown while showCinemas is filling the list also ends up in the error callback, and today the cinemas added before that point stay on the page. Clearing the whole list on failure would wipe them. So showReloadRow removes only its own previous row and appends the new one, which leaves any such cinemas above it. The snackbar with the throwable's message stays too, because it carries detail that the fixed row text does not.

For the empty case I check the child count after the loop rather than asking the collection for its size. The list was cleared at the top of showCinemas, so a count of zero at that point means exactly that no cinema row was added. The null case shows the same text. I make that row tappable as well: an answer without a detail may well be temporary, and one extra request costs little. The wording is Chinese, which probably matches the rest of the interface.

Take a request that fails with the message "timeout". Under the present lines the snackbar shows "timeout" and the list has 0 children for good. Under the new lines the snackbar still shows "timeout" and the list has 1 child reading "加载失败，点击重试". Tapping it changes the text to "正在加载…" and sends the request again. If that answer has one cinema with name "A" and addr "B", the list ends with 1 child reading "A\nB", just as a first successful load gives. An answer with an empty cinemaInfoList gives 0 children today and 1 child reading "暂无可用影院，点击刷新" afterwards.

One assumption remains: if the observable completed without a value or an error, the row would stay on its loading text. A service call of this kind probably always delivers one or the other, so I do not add a completion callback. Each attempt is added to the same CompositeSubscription, which the header comment says onDestroy clears, so a retry in flight is dropped along with the page like the first request.

A test should pin down the failure row together with the snackbar, a tap that leads to a second request with the same dealId and cinemaId, a second failure that still leaves a single row, and a success after a failure that leaves only cinemas. It should also cover null and empty cinemaInfoList, and confirm that the list has no children immediately after creation.

@@ -1,7 +1,8 @@
 /*
  * Lists the cinemas where a deal can be used. onCreate builds an empty scrolling list and fetches
  * the deal's detail through MovieDealApi with the user's location, user id and channel.
- * showCinemas then turns each entry of cinemaInfoList into a tappable text row. The request
+ * showCinemas then turns each entry of cinemaInfoList into a tappable text row. When the fetch
+ * fails or finds no cinema, showReloadRow leaves a row that fetches again on tap. The request
  * subscription lives in a CompositeSubscription that onDestroy clears.
  */
 package com.meituan.android.movie.tradebase.deal;
@@ -27,11 +28,20 @@
 
 /**
  * The cinemas where a deal ("dealId", sold by "cinemaId") can be used, each with its address;
- * tapping one opens that cinema.
+ * tapping one opens that cinema. When loading fails or there is no cinema, a row says so and loads
+ * the list again on tap.
  */
 public final class MovieDealMerchantListDelegate extends TradeBaseDelegate<MovieBaseView> {
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    private static final String NO_CINEMAS_TEXT = "暂无可用影院，点击刷新";
+    private static final String LOADING_TEXT = "正在加载…";
+
     public final CompositeSubscription subscriptions = new CompositeSubscription();
     public LinearLayout list;
+    private long dealId;
+    private long cinemaId;
+    // The last row added by showReloadRow, or null when there has been none.
+    private TextView reloadRow;
 
     public MovieDealMerchantListDelegate(Activity activity) {
         super(activity, null);
@@ -47,42 +57,73 @@
         super.onCreate(savedInstanceState);
         // Each id comes from the uri first, then from the intent extra of the same name, and is 0
         // when neither is present.
-        long dealId = UriParams.getLongParam(getIntentData(), "dealId", getIntent().getLongExtra("dealId", 0));
-        long cinemaId = UriParams.getLongParam(getIntentData(), "cinemaId", getIntent().getLongExtra("cinemaId", 0));
+        dealId = UriParams.getLongParam(getIntentData(), "dealId", getIntent().getLongExtra("dealId", 0));
+        cinemaId = UriParams.getLongParam(getIntentData(), "cinemaId", getIntent().getLongExtra("cinemaId", 0));
         ScrollView scrollView = new ScrollView(activity);
         list = new LinearLayout(activity);
         list.setOrientation(LinearLayout.VERTICAL);
         scrollView.addView(list);
         setContentView(scrollView);
+        loadCinemas();
+    }
+
+    /** Fetches the deal's detail, on creation and again whenever the reload row is tapped. */
+    private void loadCinemas() {
         MovieDealApi api = RetrofitFacadeHolder.getRetrofitFacade(activity)
                 .forRetrofitService(activity, MovieDealApi.class, CachePolicy.PREFER_NETWORK);
-        // The channel id is narrowed to int for the call. A failure only shows the throwable's
-        // message in a snackbar.
+        // The channel id is narrowed to int for the call. A failure shows the throwable's message
+        // in a snackbar and leaves a row to load again, below any cinemas already listed.
         subscriptions.add(api.getDealDetailInfo(dealId, cinemaId, environment.getLng(), environment.getLat(),
                         loginSession.getUserId(), (int) environment.getChannelId(), "deal_merchant_list")
                 .compose(RxSchedulers.<MovieDealDetail>ioToMainTransformer())
-                .subscribe(this::showCinemas, throwable -> showSnackbar(throwable.getMessage())));
+                .subscribe(this::showCinemas, throwable -> {
+                    showReloadRow(LOAD_FAILED_TEXT);
+                    showSnackbar(throwable.getMessage());
+                }));
     }
 
     private void showCinemas(MovieDealDetail detail) {
         list.removeAllViews();
         if (detail == null || detail.cinemaInfoList == null) {
+            showReloadRow(NO_CINEMAS_TEXT);
             return;
         }
+        for (MovieCinema cinema : detail.cinemaInfoList) {
+            // A cinema without an address shows only its name; otherwise the address goes on a
+            // second line.
+            TextView item = addRow(cinema.addr == null ? cinema.name : cinema.name + "\n" + cinema.addr);
+            // The for-each variable is captured per row, so each click opens the cinema of its own
+            // row.
+            item.setOnClickListener(v -> startActivity(MovieRouter.poiCinemaIntent(activity, cinema.cinemaId)));
+        }
+        if (list.getChildCount() == 0) {
+            showReloadRow(NO_CINEMAS_TEXT);
+        }
+    }
+
+    /** Replaces any earlier reload row with one that shows the message and loads again on tap. */
+    private void showReloadRow(String message) {
+        if (reloadRow != null) {
+            list.removeView(reloadRow);
+        }
+        reloadRow = addRow(message);
+        reloadRow.setOnClickListener(v -> {
+            // Disabled until the answer replaces the row, so further taps start no second request.
+            reloadRow.setEnabled(false);
+            reloadRow.setText(LOADING_TEXT);
+            loadCinemas();
+        });
+    }
+
+    private TextView addRow(String text) {
         // Converts 16 dp to pixels: for example, a density of 3 gives 48 px of padding on every
         // side of each row.
         int padding = (int) (16 * getResources().getDisplayMetrics().density);
-        for (MovieCinema cinema : detail.cinemaInfoList) {
-            TextView item = new TextView(activity);
-            item.setPadding(padding, padding, padding, padding);
-            // A cinema without an address shows only its name; otherwise the address goes on a
-            // second line.
-            item.setText(cinema.addr == null ? cinema.name : cinema.name + "\n" + cinema.addr);
-            // The for-each variable is captured per row, so each click opens the cinema of its own
-            // row.
-            item.setOnClickListener(v -> startActivity(MovieRouter.poiCinemaIntent(activity, cinema.cinemaId)));
-            list.addView(item);
-        }
+        TextView item = new TextView(activity);
+        item.setPadding(padding, padding, padding, padding);
+        item.setText(text);
+        list.addView(item);
+        return item;
     }
 
     @Override
